The size text in the update dialog is wrong at unit boundaries and for unknown sizes. A total just under a threshold, such as 1048575 bytes, shows as "1024.00 KB" instead of "1.00 MB", and the same happens just below the GB and TB limits. A total below one byte, which the progress handler already treats as unknown, is shown as "0 B" or "-1 B". The size should always read with the largest sensible unit. When the total is unknown, no size update should reach the dialog at all, so it does not show a meaningless size.

Today `onSize` reads `download.totalBytes` and divides it by 1024 three times, and a fourth time for TB. It picks the unit by comparing the raw byte count against 1024, 1048576, 1073741824 and 1099511627776. It then formats the matching quotient with `%.2f`. The unit is chosen from the exact value, but the text shows a rounded value, and the two can disagree.

Take 1048575 bytes. It is below 1048576, so the KB branch runs. The kilobyte value is 1023.999..., and `%.2f` rounds it up to "1024.00 KB". That is a KB figure that should have been "1.00 MB". The same happens for anything within half a hundredth of a unit below each threshold. For example, 1073741823 bytes gives "1024.00 MB" and a byte count just under 1024⁴ gives "1024.00 GB". The comparison is right, but it is made on the wrong quantity: the unit has to follow what will actually be printed, not the exact value.

The second weakness is unknown sizes. `onProgress` treats `total < 1` as unknown and reports -1 as the percentage. `onSize` has no such check. A total of 0 falls into the first branch and produces "0 B", and a negative sentinel produces "-1 B". These are then posted to the dialog as if they were real sizes, with flag 1, through a `DownloadStateUpdater`. The two handlers disagree about what a non-positive total means, and the one that ignores it shows nonsense to the user.

I could fix the rounding by nudging each threshold down, for instance comparing against 1048576 minus half a hundredth of a KB expressed in bytes. That turns four clean powers of 1024 into unreadable constants, and it would need redoing if the precision ever changed. It is cleaner to start at KB and keep dividing by 1024 while the value, rounded to hundredths, is still at least 1024.00. I check that with `Math.round(value * 100.0d) >= 102400L`. The promotion then follows the printed value by construction. The unit labels sit in a small private array in order, and the loop stops at the last one. So TB stays the ceiling as before, and a value of several thousand TB still prints in TB, exactly as the old `else` branch did.

Byte counts below 1024 keep their own path and return `total + " B"` unchanged. A whole number of bytes never rounds, so there is no boundary problem there. The result for 1023 stays "1023 B". Everything from 1024 upward enters the loop with the KB value. 1024 gives exactly 1.0, which rounds to 100 hundredths, below 102400, so the text is "1.00 KB" as today.

The examples in the existing comment must still hold. 1536 bytes gives 1.5 KB, 150 hundredths, no promotion, so "1.50 KB". 5242880 bytes gives 5120 KB, which is 512000 hundredths and at least 102400, so it is promoted to 5.0 and 500 hundredths, giving "5.00 MB". The failing case, 1048575, gives 1023.999... KB. That is 102399.90 hundredths, which `Math.round` turns into 102400, so it is promoted to 0.99999904 MB, and `%.2f` prints "1.00 MB". Before, the same input printed "1024.00 KB".

One subtlety is that `Math.round` and `%.2f` may round a value like 1023.995 slightly differently, because the double's exact binary value may sit just below or above the half. In that narrow band the worst outcome is the old "1024.00" text for one or two byte counts, or "1.00" of the next unit where "1023.99…" was borderline. Either way the result is no worse than today, and nearly the whole boundary region is fixed. I keep `String.format` with the default locale, as the current code does, so the decimal separator behaves exactly as the existing comment describes. That comment moves to the helper, and I reword it so it stays true.

For unknown sizes, `onSize` returns before building any update when `total < 1`. This mirrors the condition `onProgress` uses. I chose to skip the post rather than send some placeholder text: any string I invent would be new user-visible wording, and the dialog probably already has a sensible state from before the size is known. `this.updater.getClass()` moves to the very top of the method, before the early return. Whatever implicit check it performs on the updater therefore still happens for every size event, just as now.

Nothing else in the listener needs to change. The holder cast, the flag 1, the `TaskRunner(12, ...)` wrapping and the main-handler post stay as they are for known totals. The constructor is untouched, so building a `ProgressReporter` from an updater and a holder works the same. The formatting moves into a private static helper because the unit loop reads more clearly in its own method. It also keeps `onSize` down to "decide whether to report, then report". The class header comment has to mention that unknown totals produce no size report, or it would overstate what is reported.

A test should pin down the boundaries on both sides of each threshold. 1023 should give "1023 B" and 1024 "1.00 KB". 1048575 and 1048576 should both give "1.00 MB". 1073741823 and 1073741824 should both give "1.00 GB", and the same pattern should hold at 1024⁴ for TB. The examples 1536 and 5242880 should still give "1.50 KB" and "5.00 MB". A value of 2048 TB should still print "2048.00 TB". The test should run under a locale with a dot separator, or compare against `String.format` in the default locale.

A listener-level test should also check that totals of 0 and -1 post nothing to the handler, while a positive total posts exactly one update. It is probably easiest to drive the helper directly for the formatting cases. Because it is private, that means testing through `onSize` with a recording handler, which also covers the early return.

@@ -3,7 +3,8 @@
  * dialog. Each reported event builds an update object for the dialog that owns the dispatch
  * holder. It posts that object to the dialog's main handler wrapped in a TaskRunner, so all UI
  * work runs on that handler's thread. Errors, completion, progress percentage and a human-readable
- * total size are reported. Cancel, pause, retry and start are ignored.
+ * total size are reported; a total below one byte counts as unknown and no size is reported for
+ * it. Cancel, pause, retry and start are ignored.
  */
 package app.web;
 
@@ -26,6 +27,9 @@
 import transfer.DownloadTask;
 
 public final class ProgressReporter implements DownloadListener {
+    // Units used above whole bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public final ApkUpdater updater;
     public final DispatchHolder holder;
 
@@ -78,27 +82,35 @@
 
     @Override // DownloadListener
     public final void onSize(DownloadTask download, List list, int chunksCount) {
-        String sizeText;
+        this.updater.getClass();
         long total = download.totalBytes;
-        this.updater.getClass();
-        double kilobytes = total / 1024.0d;
-        double megabytes = kilobytes / 1024.0d;
-        double gigabytes = megabytes / 1024.0d;
-        // Thresholds are powers of 1024: 1024, 1024² = 1048576, 1024³ = 1073741824 and 1024⁴ =
-        // 1099511627776. For example, 1536 gives "1.50 KB" and 5242880 gives "5.00 MB".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        if (total < 1024) {
-            sizeText = total + " B";
-        } else if (total < 1048576) {
-            sizeText = String.format("%.2f KB", Double.valueOf(kilobytes));
-        } else if (total < 1073741824) {
-            sizeText = String.format("%.2f MB", Double.valueOf(megabytes));
-        } else {
-            sizeText = total < 1099511627776L ? String.format("%.2f GB", Double.valueOf(gigabytes)) : String.format("%.2f TB", Double.valueOf(gigabytes / 1024.0d));
+        // A total below 1 means the size is unknown, as in onProgress. Reporting it would show a
+        // meaningless "0 B" or "-1 B", so the dialog is left as it is.
+        if (total < 1) {
+            return;
         }
+        String sizeText = formatSize(total);
         UpdateDialogFragment fragment = (UpdateDialogFragment) this.holder.target;
         DownloadStateUpdater stateUpdater = new DownloadStateUpdater(this.holder, sizeText, 1);
         fragment.mainHandler.post(new TaskRunner(12, fragment, stateUpdater));
+    }
+
+    // Totals below 1024 stay whole bytes. Above that, the value moves up a unit, in powers of
+    // 1024, while it still rounds to 1024.00 or more at two decimals, so 1048575 reads "1.00 MB"
+    // rather than "1024.00 KB". TB is the largest unit. For example, 1536 gives "1.50 KB" and
+    // 5242880 gives "5.00 MB". String.format uses the default locale, so the decimal separator
+    // may be a comma.
+    private static String formatSize(long total) {
+        if (total < 1024) {
+            return total + " B";
+        }
+        double value = total / 1024.0d;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100.0d) >= 102400L) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.2f %s", Double.valueOf(value), SIZE_UNITS[unit]);
     }
 
     @Override // DownloadListener
